The editor's HTML row format is spelled out twice in the editor: the rules for turning p content into row text (br to new line, entity decoding, trimming) sit inline in the reading loop, while the opposite rules (escaping, new line to br) sit inline in the writing code. Building a row is also repeated, once per div and once for the blank fallback row. Changing one side of the format risks breaking the round trip unnoticed. Please restructure this so each conversion rule and the row setup are stated once, with the produced rows and HTML unchanged.

The screen converts between two representations: an HTML string kept under "html_web" and a list of txtandpicBean rows. toRows parses with Jsoup, takes each div, picks the first p and the first img, and builds a row. toHtml walks the rows and writes one div per row, with an optional p and img. The class comments promise that toRows reads back what toHtml writes, so the two directions form one format and must stay in step.

Today that format lives in scattered inline expressions. Reading text is the chain Parser.unescapeEntities(text.replaceAll("<br\\s*/?>", "\n"), false).trim() inside the loop, and writing text is TextUtils.htmlEncode(row.getTxt()).replace("\n", "<br/>") in the middle of an append chain. The two halves of the br rule sit far apart, and nothing ties them together. Building a row is also written out twice in toRows: four lines in the loop and four nearly identical lines for the fallback blank row. That fallback guarantees the editor always has a row to show.

I want the text conversion in each direction to be a small named helper, placed together so the pairing is visible: textFromHtml for the reading side and textToHtml for the writing side. Row construction becomes newRow(txt, pic), which both the loop and the fallback call. The loop then reduces to working out the source text and picture and adding one row. The fallback becomes a single rows.add(newRow("", "")). toHtml's p append calls textToHtml.

I also considered a codec object, or moving the picture handling into helpers too. The picture side is already a single attr("src") on read and a single htmlEncode on write, and it is entangled with the null check on img. Wrapping it would add indirection without removing any repetition. A separate class would also be out of proportion for three small private static helpers. The helpers stay private, so nothing outside the class can come to depend on them, and toRows and toHtml keep their package-level static signatures. ImggridActivity calls toHtml directly, and EditextActivity and ImggridActivity work on items, so none of those callers are affected.

Behaviour must not move at all. textFromHtml runs the same regex, the same unescapeEntities call with false, and the same trim, in the same order. textToHtml runs htmlEncode and then the new line replacement, in the same order as before, which matters because encoding after inserting "<br/>" would escape the tag. newRow calls setTxt and then setPic, just as the inline code did. The choice of source text stays exactly where it is: p.html(), else div.html() when there is no img, else "". Parser stays imported because textFromHtml still needs it.

Take the example from the existing comment, <div><p>a<br/>b &amp; c</p></div>. Today p.html() gives "a<br>b &amp; c", the regex turns it into "a\nb &amp; c", and unescaping gives "a\nb & c" with pic "". Under the new code textFromHtml receives the same string and returns the same "a\nb & c", and newRow stores it with pic "". In the other direction, a row with text "x < y\nz" and an empty picture today gives <div><p>x &lt; y<br/>z</p></div>. textToHtml yields the same "x &lt; y<br/>z" inside the same wrapper. A null or empty input still produces no divs, so the list is still a single row with "" and "".

The edge cases sit in the unchanged selection logic: a div holding only an img, whose text source is "", and a body with no divs, which is read as one row. The helpers see the same strings as before in both cases. Text made only of whitespace still trims to "" on read. That means toHtml skips the p for it, exactly as now. The comments at the top of the class and on toHtml still describe the format correctly. Only the new helpers need short comments saying which way each one converts.

A test should pin down the round trip: toRows(toHtml(rows)) returns the same text and picture for rows containing new lines, ampersands, angle brackets and quotes in the picture path. It should also check that toRows(null) and toRows("") each give exactly one blank row. Alongside that, a fixed sample such as the a/b & c div should compare exact strings, so that any accidental reordering inside the helpers shows up.

@@ -93,6 +93,24 @@
         }
     }
 
+    /** A new row holding the given text and picture path. */
+    private static txtandpicBean newRow(String txt, String pic) {
+        txtandpicBean row = new txtandpicBean();
+        row.setTxt(txt);
+        row.setPic(pic);
+        return row;
+    }
+
+    /** Reads the inner HTML of a p as row text: br becomes a new line, entities are decoded. */
+    private static String textFromHtml(String html) {
+        return Parser.unescapeEntities(html.replaceAll("<br\\s*/?>", "\n"), false).trim();
+    }
+
+    /** Writes row text as the inner HTML of a p, in the form that textFromHtml reads back. */
+    private static String textToHtml(String txt) {
+        return TextUtils.htmlEncode(txt).replace("\n", "<br/>");
+    }
+
     /** Each div is a row: the text of its first p (br = new line), the source of its first img. */
     static ArrayList<txtandpicBean> toRows(String html) {
         ArrayList<txtandpicBean> rows = new ArrayList<txtandpicBean>();
@@ -111,22 +129,16 @@
         for (Element div : divs) {
             Element p = div.selectFirst("p");
             Element img = div.selectFirst("img");
-            txtandpicBean row = new txtandpicBean();
             // The text comes from the first p. A div with neither p nor img gives its whole inner
             // HTML, and a div with only an img gives no text. Example: <div><p>a<br/>b &amp;
             // c</p></div> gives "a\nb & c".
             String text = p != null ? p.html() : img == null ? div.html() : "";
-            row.setTxt(Parser.unescapeEntities(text.replaceAll("<br\\s*/?>", "\n"), false).trim());
-            row.setPic(img == null ? "" : img.attr("src"));
-            rows.add(row);
+            rows.add(newRow(textFromHtml(text), img == null ? "" : img.attr("src")));
         }
         // An empty document still yields one blank row, so the editor always has at least one row
         // to edit.
         if (rows.isEmpty()) {
-            txtandpicBean row = new txtandpicBean();
-            row.setTxt("");
-            row.setPic("");
-            rows.add(row);
+            rows.add(newRow("", ""));
         }
         return rows;
     }
@@ -141,7 +153,7 @@
         for (txtandpicBean row : rows) {
             html.append("<div>");
             if (!TextUtils.isEmpty(row.getTxt())) {
-                html.append("<p>").append(TextUtils.htmlEncode(row.getTxt()).replace("\n", "<br/>")).append("</p>");
+                html.append("<p>").append(textToHtml(row.getTxt())).append("</p>");
             }
             if (!TextUtils.isEmpty(row.getPic())) {
                 html.append("<img src=\"").append(TextUtils.htmlEncode(row.getPic())).append("\"/>");
